The tray screen shows how many trays of each type a customer uses, and below it a change log that mixes every type together. There is no way to go from a usage figure to the entries behind it, so a customer checking one type has to pick its rows out by eye, page after page. Tapping a type in the usage list should show only that type's entries, and tapping it again should bring all of them back. The tapped row should say how many loaded entries match. The choice must survive refreshing and loading more, and tapping must send no request.

The screen holds two lists that describe the same thing from two sides. The usage list gives one total per tray type, and the change log gives the entries that presumably lead to those totals. Both kinds of bean carry a trayName, so the link between them already exists in the data. What is missing is any way for the user to follow it.

The cause lies in how the log is wired. TrayChangeLogListAdapter is built directly on logList, and logList is also where every loaded page is collected. Because the store of loaded entries and the list on display are one object, whatever is loaded is shown. A usage row, for its part, only sets its text to the name, a colon and the sum, and gives no reaction to a tap.

I therefore separate the two roles. logList stays the complete record of what has been loaded, and a second list, shownLogs, becomes what the log adapter reads. A nullable selectedTrayName says which type is wanted, with null meaning every type. One method, showLogs, rebuilds shownLogs from logList, and everything that changes either the loaded entries or the choice goes through it.

The tempting shortcut is to remove the other types from logList itself, which would avoid the second list. That loses entries: tapping the type a second time could not bring them back without asking the server again, and a page loaded afterwards would be appended to a list that no longer matches the page number. Keeping the full list costs one more list of references to the same beans, which is negligible at 20 entries per page.

Another way would be to let the server narrow the log by adding a parameter to the log request. That would give full pages of matching rows, which is nicer in principle, but nothing here tells me that the service accepts such a parameter, and I do not want to guess at a protocol. Narrowing on the device works with the data already at hand and answers a tap at once.

The price of that choice is that only loaded entries are considered, and the user has to be able to see this. So the selected usage row carries a short suffix with two numbers, the matching entries and the loaded entries. It also serves as the mark showing which type is active. If a further page holds no row of the chosen type, the log looks unchanged, but the second number still grows, so the gesture does not seem to have been ignored.

Take a first page of 20 entries of which 3 belong to a type named A, with a usage sum of 12. Today the usage row reads "A: 12", a tap does nothing, and the log shows all 20 entries. With the new behaviour the untouched screen looks the same. After a tap on A the row reads "A: 12（记录 3/20）" and the log holds the 3 matching entries in their loaded order. A second tap restores the plain text and all 20 entries.

Continue that example with A still selected and a second page of 20 entries, 2 of them for A. Today the success callback appends the page and notifies the log adapter, which shows 40 rows. In the new form logList grows to 40 in the same way, showLogs then picks out 5, and the usage row reads "A: 12（记录 5/40）". A refresh goes through the same callback with page equal to 1, so logList is cleared and refilled first and the choice is applied to the fresh entries.

Since the suffix depends on the log, the usage list has to be redrawn whenever the log changes, not only when its own data does. That is why showLogs notifies both adapters. Both are created in onCreate before any tap or response can reach the method, so neither is null there. When nothing is selected the extra redraw of the usage list changes nothing visible, and I prefer that to a condition that someone could later get wrong.

I attach the click listener to the row view inside getView instead of setting an item listener on lvUsedList. The row already has its bean at hand there, and a plain view listener does not depend on how that custom list view treats item clicks. Rows are recycled, so the listener is set on every bind, for a fresh row and a reused one alike. Otherwise a reused row would go on selecting the type it stood for earlier.

Names need some care. A usage row whose trayName is null or empty cannot be matched sensibly, and null already means no choice, so a tap on such a row is ignored and leaves the current choice alone. The comparison is called on selectedTrayName, which is known to be non-null at that point, so a log entry without a name simply does not match. With no type selected, such entries are still shown as they are today.

The match relies on both responses spelling a type the same way. That is probably so, since both fill a field of the same name, but it should be checked against real data. If they differed, the row would show 0 matches beside the loaded count, which at least makes the mismatch plain. Also worth checking on a device is that the load-more gesture still works when a narrowed log is shorter than the screen, because the number of rows can now drop sharply.

Some comments stop being true and have to follow. The one on the lists says that both are handed to their adapters, which no longer holds for logList, so I reword it and give logList its own description. The comment on the usage adapter describes the row only as name and count, and the header at the top of the source should mention the tap. The activity's constructor and its bound views are untouched, so the generated view binding, which takes a TrayCheckActivity as its target, keeps compiling.

A test should pin down the path through showLogs. With entries of types A, B and A loaded, choosing A leaves two rows in their original order, choosing B next leaves one, and choosing B again gives back all three. It should also append a page while a type is selected and check both numbers in the suffix, then load page 1 again and check that the choice still holds. Finally it should tap a usage row without a name and see that nothing changes.

@@ -5,6 +5,9 @@
  * replaces or extends logList. Flags isHeaderOk and isLogsListOk hide the progress indicator only
  * when both have answered. Pull-to-refresh and load-more re-run only the log request, moving page
  * first.
+ *
+ * Tapping a usage row narrows the log to that tray type, tapping it again shows every type. This
+ * works on the entries loaded so far and sends no request.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -57,11 +60,20 @@
      */
     private int page = 1;
     /**
-     * Both lists are owned here and handed to their adapters by reference. They are only changed
-     * in place, followed by notifyDataSetChanged.
+     * usedList and shownLogs are owned here and handed to their adapters by reference. They are
+     * only changed in place, followed by notifyDataSetChanged.
      */
     private List<TrayCheckHeadRespEntity.DataBean.UsedListBean> usedList = new ArrayList<>();
+    private List<TrayUseLogRespEntity.DataBean.ListBean> shownLogs = new ArrayList<>();
+    /**
+     * Every log entry loaded so far, whatever its tray type. The log adapter does not read it;
+     * showLogs copies the entries to display into shownLogs.
+     */
     private ArrayList<TrayUseLogRespEntity.DataBean.ListBean> logList = new ArrayList<>();
+    /**
+     * Tray type the log is narrowed to, or null while every type is shown.
+     */
+    private String selectedTrayName = null;
 
     private TrayChangeLogListAdapter adapter;
     private UserListAdapter usedListAdapter;
@@ -76,7 +88,7 @@
         usedListAdapter = new UserListAdapter(this, usedList);
         lvUsedList.setAdapter(usedListAdapter);
 
-        adapter = new TrayChangeLogListAdapter(this, logList);
+        adapter = new TrayChangeLogListAdapter(this, shownLogs);
         lvChangeLogs.setAdapter(adapter);
 
         refreshLayout.setEnableLoadMore(true);
@@ -176,7 +188,8 @@
                         logList.clear();
                     }
                     logList.addAll(trayUseLogRespEntity.data.list);
-                    adapter.notifyDataSetChanged();
+                    // A chosen tray type stays in force for refreshed and appended entries.
+                    showLogs();
                 }
                 finishRefreshAndLoadUI();
             }
@@ -212,7 +225,39 @@
     }
 
     /**
-     * Lists one row per used tray type as "name: count".
+     * Narrows the log to the given tray type, or shows every type again if it is already the
+     * chosen one.
+     */
+    private void toggleTrayFilter(String trayName) {
+        // A row without a name cannot be matched with log entries, so the choice stays as it is.
+        if (TextUtils.isEmpty(trayName)) return;
+        if (trayName.equals(selectedTrayName)) {
+            selectedTrayName = null;
+        } else {
+            selectedTrayName = trayName;
+        }
+        showLogs();
+    }
+
+    /**
+     * Refills shownLogs from logList in the loaded order, keeping only the chosen tray type if
+     * there is one. Has to run after every change to logList or selectedTrayName.
+     */
+    private void showLogs() {
+        shownLogs.clear();
+        for (TrayUseLogRespEntity.DataBean.ListBean item : logList) {
+            if (selectedTrayName == null || selectedTrayName.equals(item.trayName)) {
+                shownLogs.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The chosen usage row shows the number of entries, so it is redrawn along with the log.
+        usedListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists one row per used tray type as "name: count". The row of the chosen type also shows
+     * how many of the loaded log entries belong to it. A tap on a row chooses or releases its type.
      */
     private class UserListAdapter extends BaseAdapter {
         private Activity activity;
@@ -254,8 +299,27 @@
             } else {
                 holder = (TrayCheckActivity.UserListAdapter.ViewHolder) convertView.getTag();
             }
-            holder.usedListContent.setText(usedList.get(position).trayName + ": " + usedList.get(position).sumTrayUseNum);
+            final TrayCheckHeadRespEntity.DataBean.UsedListBean item = usedList.get(position);
+            holder.usedListContent.setText(getRowText(item));
+            // Set on every bind, because a recycled row may now stand for another tray type.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTrayFilter(item.trayName);
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * The chosen type gets a suffix with matching and loaded entries, such as 3/20.
+         */
+        private String getRowText(TrayCheckHeadRespEntity.DataBean.UsedListBean item) {
+            String text = item.trayName + ": " + item.sumTrayUseNum;
+            if (selectedTrayName != null && selectedTrayName.equals(item.trayName)) {
+                text += "（记录 " + shownLogs.size() + "/" + logList.size() + "）";
+            }
+            return text;
         }
 
         private class ViewHolder {
